The Alipay tab treats an account as bound before the server agrees. As soon as the authorisation flow returns a code, the tab stores it, shows "已绑定" and only then sends the bind request. If the server rejects that bind, the user sees no message. The tab still claims to be bound, and tapping the row no longer starts authorisation, so the user cannot retry. Withdrawals are also let through for an account that was never bound.

The tab should count an account as bound only after the server confirms the bind. A rejected bind should tell the user and let them authorise again.

Today the auth callback does everything at once. When `extras` carries an `auth_code`, it sets `authCode` and writes it under `SP_alipayAuthCode` through `sharedUtils`. It switches `tv_alipayName` to "已绑定" and then calls `mPresenter.bind` with `authCode` and `bindType` "ZFB". The server's answer arrives later in `bindSuccess`, which only shows "绑定成功" when `model.isSuccess()` is true and does nothing otherwise. So the stored state never depends on the server's verdict.

The cost is visible in `onViewClicked`. The `R.id.ll` case only calls `openAuthScheme()` while `authCode` is empty. After a rejected bind `authCode` is not empty, so the row becomes inert. The code is also in preferences, so `initData` will restore it on the next visit and label the tab bound again. The `btn_cashWithdrawal` case checks the same field, so it sends a withdrawal with `type` "ZFB" for an account the server refused to bind. The user has no way out short of clearing app data.

Take an example. Authorisation returns the code "abc" and the server answers with a model whose `isSuccess()` is false. Under the present lines, `authCode` is "abc", preferences hold "abc", the label reads "已绑定", and no toast appears. Tapping the row does nothing, and tapping withdraw submits the request. Under the new lines, the callback only records "abc" as pending and sends the bind. `bindSuccess` clears the pending value and sees the failure, so `authCode` stays "", preferences are untouched and the label stays "未绑定". A failure toast appears, and the next row tap opens authorisation again. If the server answers successfully instead, the end state matches today's: `authCode` is "abc", the preference is written, the label reads "已绑定" and "绑定成功" is shown.

The fix is to separate "a code we are trying to bind" from "a code the server accepted". I am adding a second field, `pendingAuthCode`, that holds the code while its bind request is outstanding. `authCode` keeps its existing meaning for both click cases and for `initData`. Only `bindSuccess` promotes the pending code into `authCode`, writes it to preferences and flips the label, and only when `model.isSuccess()` is true.

An alternative the code suggests is to keep writing eagerly and roll back in `bindSuccess` on failure. That is worse. Preferences would briefly hold an unconfirmed code. A failure reported by the presenter without a model probably never reaches `bindSuccess`, so the rollback would never run in that path and the bogus code would persist. Deferring the write means an unanswered or errored bind simply leaves the tab unbound, which is the safe default.

A second alternative is to block row taps while a bind is pending. I am not doing that. If the presenter's error path probably bypasses `bindSuccess`, `pendingAuthCode` would never be cleared and the row would lock up, which is the same trap in a new form. Letting the row start authorisation again whenever `authCode` is empty is simpler. A fresh authorisation just overwrites the pending code.

`bindSuccess` takes the pending code and clears the field first, so every answer consumes it exactly once. If no code is pending, the method returns without touching anything, and it no longer shows "绑定成功" for a code this tab never tracked. If the user starts two authorisations before the first answer arrives, the first answer will be applied to the latest code. That overlap is narrow. The server's verdict on the latest code follows in the next answer's slot, and that answer finds nothing pending and is ignored. This is an accepted limitation rather than something worth a request queue here.

The unsuccessful branch gains a toast, "绑定失败，请重新授权". Previously a rejected bind was completely silent. Without feedback, the user would not know that tapping the row again is now the way forward. The success toast text is unchanged.

Comments need mending along with the code. The header says the tab "stores it and sends a bind request" and that "the auth callback sets" `authCode`; both become false. The callback's comment claims the code is stored before the server confirms. The `bindSuccess` comment says an unsuccessful response shows nothing. The row case says tapping does nothing once a code is stored. That remains true but now needs to mention the retry path. The `initData` comment about the label following the stored code stays accurate. The "ZFB" comment in the callback stays, because the bind arguments keep the same keys and values.

A test should drive the callback with an `auth_code` extra and then call `bindSuccess` with an unsuccessful model. It should assert that the label reads "未绑定", that no `SP_alipayAuthCode` value was written, and that a subsequent row tap starts authorisation. The mirrored case with a successful model should assert that the label reads "已绑定" and that the preference is written. A withdrawal click between the callback and the answer should show "请先绑定支付宝账号" and not call `cashWithdrawal`.

@@ -1,9 +1,9 @@
 /*
  * Alipay withdrawal tab. It shows whether an Alipay auth code is stored, runs Alipay's OpenAuth
- * flow to get one, and then stores it and sends a bind request. It also submits a withdrawal of
- * the amount passed in the host activity's "cash" extra. The authCode field is the shared state:
- * initData restores it from preferences, the auth callback sets it, and both click cases branch on
- * whether it is empty.
+ * flow to get one, sends a bind request with it and stores it only once the server confirms the
+ * bind. It also submits a withdrawal of the amount passed in the host activity's "cash" extra. The
+ * authCode field is the shared state: initData restores it from preferences, a confirmed bind sets
+ * it, and both click cases branch on whether it is empty.
  */
 package com.project.street.ui.cashOut;
 
@@ -36,9 +36,14 @@
     private SharedPreferencesUtils sharedUtils;
     /**
      * Empty means not bound, which makes a row tap start authorisation and makes the withdrawal
-     * button refuse.
+     * button refuse. It only takes a value once the server has confirmed the bind.
      */
     private String authCode = "";
+    /**
+     * The code from the latest authorisation while its bind request is outstanding; empty when no
+     * bind is waiting for an answer.
+     */
+    private String pendingAuthCode = "";
 
     @BindView(R.id.tv_alipayName)
     TextView tv_alipayName;
@@ -115,41 +120,50 @@
             if (code == null) {
                 return;
             }
-            // The code is stored and the label switched to bound before the server confirms the
-            // bind, and bindSuccess only shows a toast.
-            authCode = code.toString();
+            // The code is only held until the server answers; bindSuccess stores it and switches
+            // the label, so a rejected bind leaves the tab unbound and the row tappable again.
+            pendingAuthCode = code.toString();
+            Map<String, Object> args = new HashMap<>();
+            args.put("authCode", pendingAuthCode);
+            // "ZFB" is the same type value the withdrawal request below sends.
+            args.put("bindType", "ZFB");
+            mPresenter.bind(args);
+        }
+    };
+
+    /**
+     * Formats each bundle entry as key=>value on its own line, for example a bundle holding a=1
+     * gives "a=>1\n", and a null bundle gives "null".
+     */
+    private static String bundleToString(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            sb.append(key).append("=>").append(bundle.get(key)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void bindSuccess(BaseModel<Object> model) {
+        // Only a confirmed bind makes the pending code the stored one. A rejected bind drops it so
+        // the row starts authorisation again; errors without a model are toasted by the presenter.
+        String code = pendingAuthCode;
+        pendingAuthCode = "";
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (model.isSuccess()) {
+            authCode = code;
             SharedPreferencesUtils.ContentValue contentValue = new SharedPreferencesUtils.ContentValue("SP_alipayAuthCode", authCode);
             sharedUtils.putValues(contentValue);
             tv_alipayName.setText("已绑定");
-            Map<String, Object> args = new HashMap<>();
-            args.put("authCode", authCode);
-            // "ZFB" is the same type value the withdrawal request below sends.
-            args.put("bindType", "ZFB");
-            mPresenter.bind(args);
-        }
-    };
-
-    /**
-     * Formats each bundle entry as key=>value on its own line, for example a bundle holding a=1
-     * gives "a=>1\n", and a null bundle gives "null".
-     */
-    private static String bundleToString(Bundle bundle) {
-        if (bundle == null) {
-            return "null";
-        }
-        final StringBuilder sb = new StringBuilder();
-        for (String key : bundle.keySet()) {
-            sb.append(key).append("=>").append(bundle.get(key)).append("\n");
-        }
-        return sb.toString();
-    }
-
-    @Override
-    public void bindSuccess(BaseModel<Object> model) {
-        // A response that is not successful shows nothing here; errors without a model are toasted
-        // by the presenter.
-        if (model.isSuccess())
             ToastUitl.showCenterShortToast("绑定成功");
+        } else {
+            ToastUitl.showCenterShortToast("绑定失败，请重新授权");
+        }
     }
 
     @Override
@@ -162,8 +176,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll:
-                // Once a code is stored, tapping the row does nothing, so this tab offers no
-                // rebind.
+                // Until a bind has been confirmed, tapping the row runs authorisation again, so a
+                // rejected bind can be retried. Once a code is stored, tapping the row does
+                // nothing, so this tab offers no rebind.
                 if (TextUtils.isEmpty(authCode))
                     openAuthScheme();
                 break;
